The Kochava attribution callback decides whether an install counts as promoted, but most of its decisions leave no trace. Empty data, an attribution value of "false", an unknown network id and a repeat of the last upload all end quietly. A failed stat upload or attribution read is swallowed with no message, and the outer failure only prints a bare stack trace. When a user ends up without a channel, there is no way to tell which path was taken or why. I want each outcome and failure logged clearly, with the relevant values, while the callback behaves exactly as it does today.

The listener passed to Tracker.configure does all of its work inside onAttributionUpdated. It has several exits. It returns early when attributionData is null or empty. It returns early when the attribution key reads exactly "false". It builds and uploads an fb string for network id "65" or any id containing "2909", and an adwords string for "90" or "5465". In both branches it returns early when the built string equals KEY_TRACKER_LAST_UPLOAD_DATA in profile_setting. Any other network id falls off the end of the if/else chain. Apart from the raw stat uploaded through uploadQuestionStatImediately, none of these exits says anything.

The failure paths are even quieter. The catch around optString("attribution") and the catch around the stat upload are both empty. The outer catch calls e.printStackTrace() with no tag and no message, so the trace cannot be told apart from any other in the process log. It also does not say that the attribution callback was being handled. That outer catch covers a lot. It is reached by a malformed attributionData and by an original_request that is not JSON in the adwords branch. It is also reached when ad_events is present but empty, because getJSONObject(0) throws. Each of those cases currently looks the same as a callback that never arrived.

Take a concrete case. The callback arrives with {"attribution":"false"}. Today setPromoteUser(false) runs and the method returns, and nothing shows in the log. With the change, an info line reports that attribution is false and the user is marked as not promoted. The same happens for the empty-data exit.

A second case is the dedup. Suppose network_id is "65", campaign_name is "Spring", campaign_group_name is "G1" and adgroup_name is "A7". The first callback builds utm_source=fb&utm_medium=banner&utm_campaign=G1&key_channel=Spring-kochava&key_click_id=A7, stores it, uploads it and saves the channel "fb". A second identical callback finds that string in lastUploadData and returns. Today that second return is invisible. Afterwards an info line says the fb attribution matches the last upload and shows the string, so it is clear why no second upload happened. A network id such as "12" today produces only the stat upload. Afterwards the new trailing else branch logs that the id is neither fb nor adwords and nothing is uploaded.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform facility, and the file already depends on Android types such as Context and SharedPreferences. Nothing in the file suggests a project logger. I also do not want to route diagnostics through YdUploadTools. That would send new data to the server and change what the backend receives, and the stored and uploaded formats have to stay as they are. The only new import is android.util.Log.

The log levels follow the weight of each event. Decisions that end the callback, such as not promoted, duplicate skipped, upload started and unknown network, are info. The extracted fields and the fallback to the top-level campaignid are debug. Swallowed exceptions that the code deliberately survives, namely the attribution read and the stat upload, are warnings that carry the throwable, so the cause is no longer lost. The outer catch becomes Log.e with a message and the exception. The existing try/catch around it stays in the file's defensive style, with e2.printStackTrace() kept as the last resort.

For the extracted fields I log network_id, campaign_name, campaign_group_name and adgroup_name. These are exactly what decide the branch and the built string. For original_request I log only its length, not the whole payload. It is already sent in full by the stat upload, and dumping a large raw request into logcat on every callback adds noise without helping the classification question. optString returns an empty string, never null, when a key is missing, so calling length() on original_request is safe. A callback without the key simply logs length 0.

In the adwords branch I add two small diagnostics around ad_events. When the array is missing, a debug line says the top-level campaignid is used. When it is present but has length 0, a warning is logged just before getJSONObject(0). The call itself stays, so it still throws into the outer catch as before. The warning only explains the error that follows. I considered guarding the empty array so that the top-level campaignid is used instead, but that would change what gets uploaded. The existing comment states explicitly that this case ends with nothing uploaded, so that behaviour stays.

The commit() calls already return a boolean that is ignored. I capture it and log a warning when the write fails. A failed write means the dedup value was not stored on disk, so after a restart the next identical callback will upload again. That is exactly the kind of repeat upload that would otherwise be puzzling. The upload and the channel save still run after a failed commit, just as today. Only a log line is added. I adjust the comment about commit writing synchronously so that it mentions the checked result, keeping it true.

The comments describing each path stay accurate. Empty data still means no promotion and no upload. "false" is still the only unattributed value. The dedup still returns before uploading or saving the channel. The adwords parse failure still lands in the outer catch. The new else after the adwords branch only logs, so ids outside the four handled patterns still end with just the stat upload, as the existing comment says.

Nothing visible to callers changes. initTracker keeps its signature. The shared preference key and file name are untouched. The utm strings and the upload calls are built and made in the same order with the same values. setPromoteUser and savePromoteUserChannel are called on exactly the same paths. TAG is private, so it adds nothing to the class's public surface.

A test should drive onAttributionUpdated with a few payloads and check the log output and the side effects. With empty data or {"attribution":"false"}, it should find the not-promoted line and no upload45 call. With the fb example above sent twice, it should find one upload and one skip line carrying the same string. With network id "12", it should find only the unknown-network line after the stat upload. With network id "90" and an original_request holding an empty ad_events array, it should find the empty-array warning followed by the error from the outer catch, and no upload or channel save.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 
 public class KochavaHelper {
 
+    private static final String TAG = "KochavaHelper";
+
     public static void initTracker() {
         Tracker.configure(new Tracker.Configuration(AppApplication.getContext())
                 .setAppGuid("YOUR_KOCHAVA_APP_GUID")
@@ -33,6 +36,7 @@
                             // Empty or missing attribution data means no promotion, and nothing is
                             // uploaded.
                             if (attributionData == null || attributionData.equals("")) {
+                                Log.i(TAG, "attribution callback with empty data, marking user as not promoted");
                                 PromoteUserManager.getInstance().setPromoteUser(false);
                                 return;
                             }
@@ -41,13 +45,16 @@
                             try {
                                 isAttribution = attributionJsonObject.optString("attribution");
                             } catch (Exception e) {
+                                Log.w(TAG, "could not read attribution flag", e);
                             }
                             // Only the exact string "false" counts as unattributed; a missing key
                             // falls through to the network checks.
                             if(isAttribution != null && isAttribution.equals("false")) {
+                                Log.i(TAG, "attribution is false, marking user as not promoted");
                                 PromoteUserManager.getInstance().setPromoteUser(false);
                                 return;
                             }
+                            Log.d(TAG, "attribution value: " + isAttribution);
 
                             final String networkid = attributionJsonObject.optString("network_id");
                             attributionJsonObject.optString("tracker");
@@ -55,13 +62,16 @@
                             String campaignId = attributionJsonObject.optString("campaign_group_name");
                             String adgroupId = attributionJsonObject.optString("adgroup_name");
                             String original_request = attributionJsonObject.optString("original_request");
+                            Log.d(TAG, "network_id=" + networkid + ", campaign_name=" + campaignName
+                                    + ", campaign_group_name=" + campaignId + ", adgroup_name=" + adgroupId
+                                    + ", original_request length=" + original_request.length());
                             try {
                                 // Logs the raw original_request under a ball_kochava_ prefix on
                                 // every attributed callback; failures here are ignored so
                                 // classification still runs.
                                 YdUploadTools.uploadQuestionStatImediately(AppApplication.getContext(), "ball_kochava_"+original_request, false);
                             } catch (Exception e) {
-
+                                Log.w(TAG, "failed to upload kochava stat", e);
                             }
                             // Network id "65" exactly, or any id containing "2909", is treated as
                             // fb; ids other than these and "90" or "5465" end with only the stat
@@ -79,13 +89,18 @@
                                 // The same string as the last upload means a repeat callback, so
                                 // return before uploading or saving the channel again.
                                 if (bean.mObject != null && bean.mObject.equals(lastUploadData)) {
+                                    Log.i(TAG, "fb attribution matches last upload, skipping: " + bean.mObject);
                                     return;
                                 }
                                 // commit writes synchronously, so the dedup value is stored before
-                                // the upload starts; both branches share this key, so alternating
-                                // fb and adwords data is each uploaded.
-                                sp.edit().putString("KEY_TRACKER_LAST_UPLOAD_DATA", bean.mObject).commit();
+                                // the upload starts, and a failed write is logged; both branches
+                                // share this key, so alternating fb and adwords data is each uploaded.
+                                boolean saved = sp.edit().putString("KEY_TRACKER_LAST_UPLOAD_DATA", bean.mObject).commit();
+                                if (!saved) {
+                                    Log.w(TAG, "could not store last upload data for fb attribution");
+                                }
                                 String data = bean.toFormatStatisticsData();
+                                Log.i(TAG, "uploading fb attribution: " + bean.mObject);
                                 YdUploadTools.upload45(AppApplication.getContext(), data);
                                 PromoteUserManager.getInstance().savePromoteUserChannel("fb");
                             } else if(networkid.equals("90") || networkid.equals("5465")) {
@@ -95,7 +110,12 @@
                                 JSONObject obj = new JSONObject(original_request);
                                 JSONObject event = null;
                                 if(obj.optJSONArray("ad_events") != null) {
+                                    if (obj.optJSONArray("ad_events").length() == 0) {
+                                        Log.w(TAG, "original_request has an empty ad_events array");
+                                    }
                                     event = obj.optJSONArray("ad_events").getJSONObject(0);
+                                } else {
+                                    Log.d(TAG, "original_request has no ad_events, using top-level campaignid");
                                 }
 
                                 // The campaign comes from the first ad event's campaign_name when
@@ -113,16 +133,23 @@
                                 SharedPreferences sp = AppApplication.getContext().getSharedPreferences("profile_setting", Context.MODE_PRIVATE);
                                 String lastUploadData = sp.getString("KEY_TRACKER_LAST_UPLOAD_DATA", null);
                                 if (bean.mObject != null && bean.mObject.equals(lastUploadData)) {
+                                    Log.i(TAG, "adwords attribution matches last upload, skipping: " + bean.mObject);
                                     return;
                                 }
-                                sp.edit().putString("KEY_TRACKER_LAST_UPLOAD_DATA", bean.mObject).commit();
+                                boolean saved = sp.edit().putString("KEY_TRACKER_LAST_UPLOAD_DATA", bean.mObject).commit();
+                                if (!saved) {
+                                    Log.w(TAG, "could not store last upload data for adwords attribution");
+                                }
                                 String data = bean.toFormatStatisticsData();
+                                Log.i(TAG, "uploading adwords attribution: " + bean.mObject);
                                 YdUploadTools.upload45(AppApplication.getContext(), data);
                                 PromoteUserManager.getInstance().savePromoteUserChannel("adwords");
+                            } else {
+                                Log.i(TAG, "network_id " + networkid + " is neither fb nor adwords, nothing uploaded");
                             }
                         } catch (Exception e) {
                             try {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to handle attribution callback", e);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
